Other parts of the app cannot reliably send the user to a particular tab of the main screen. The activity always opens on the devices tab, because the intent that starts it cannot name a tab. The in-process cart broadcast can reach the "mine" and devices tabs but never the services tab, and a broadcast without an actionFlag crashes the receiver. Callers should be able to open or return to the main screen on any of the three tabs, either by intent or by broadcast. Anything they send today must keep working exactly as it does now.

The main screen is a FragmentTabHost with three tabs built from the parallel arrays fragmentArray, mImageViewArray and mTextviewArray. Today there are three ways to move between tabs: the user taps a tab, an EventBus MyEvent whose flag is 33 goes through the handler and selects tab 2, or an in-process cart broadcast whose actionFlag is "shop" or "showDevice" selects tab 2 or tab 0. There is no way to open the activity on a given tab. The app-start screen builds a plain intent to MainTabActivity, and onCreate never reads anything from getIntent().

The gaps follow from that. Nothing outside the activity can ask for the services tab at position 1. The broadcast switch has no case for it and the handler only knows 33. A screen deep in the app that wants to bring the user back to "mine" has to start the main screen and then fire a separate broadcast. The broadcast receiver also switches directly on the actionFlag string. Java throws a NullPointerException when a switch on a String gets null, so a cart broadcast sent without that extra crashes in onReceive.

I want one path for choosing a tab from outside, and the intent is the natural carrier for it. I am adding public int constants for the three positions in the same order as the arrays, plus a public extra key that holds a tab position. A new private selectTab(int) does the actual switching. It does nothing if mTabHost was never set up, which can happen because onCreate swallows exceptions. It logs and ignores positions outside 0 to fragmentArray.length - 1. The tab host itself probably ignores bad indices already, but without a log line a caller that passes a wrong number would simply see nothing happen. A second helper, selectTabFromIntent, reads the extra and calls selectTab. When the extra is missing it returns without touching anything, so intents that carry no tab leave the current tab as it is.

In onCreate I apply the intent right after initView, and only when savedInstanceState is null. On recreation, for example after rotation, the original launch intent still holds the extra. The tab host probably restores the tab that was showing through its own saved state, and re-applying a stale request would fight that. Guarding on a fresh start makes the intent's tab a starting choice, not something that keeps overriding the user.

For an activity that is already running I override onNewIntent. It calls setIntent so that later getIntent calls see the newest request, and then selects the tab. onNewIntent only runs if the intent reaches the existing instance. That is why the new static createIntent(Context, int) sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish and recreate a standard-mode activity, and that would throw away the tab host state. With SINGLE_TOP as well, the running instance gets the intent. Callers that build their own intent, like the app-start screen, are unaffected. Their intent has no extra, so the first tab shows as before.

I considered carrying the tab as its label, "设备", "服务" or "我的", because those strings are already the tab tags passed to newTabSpec. Positions are less fragile, though. The labels are display text and might be translated or reworded, while the order of the three arrays is already fixed by the comment that says they must stay parallel. Named int constants give callers something readable without depending on the wording.

The broadcast gets two changes that serve the same goal. A new "showServer" case selects the services tab, next to the existing "shop" and "showDevice" cases. A broadcast with no actionFlag is now handed to selectTabFromIntent, so it can carry the same extra as a launch intent. Today such a broadcast crashes, so no sender can be relying on it. After the change it either selects the named tab or, if there is no extra either, does nothing. Existing actionFlag values keep their behaviour. "shop" still calls onPostResume and then shows tab 2, "showDevice" still shows tab 0, and unknown tags still fall through the switch untouched.

The handler's 33 case now goes through selectTab(TAB_MINE) in place of a bare setCurrentTab(2). It still selects the same tab, and it also gets the null check on mTabHost for free. The EventBus flag values themselves are left alone, because other code probably posts MyEvent with 33 and that contract should not move.

Two examples show the difference. Take an intent built by createIntent(context, TAB_SERVERS), which carries tabIndex 1, when no main screen exists. Today that extra would be ignored and the devices tab would show. With the change, onCreate sees savedInstanceState as null, reads 1 and shows the services tab. Now take a cart broadcast with action "android.intent.action.CART_BROADCAST", no actionFlag and tabIndex 2. Today getStringExtra returns null and the switch throws. With the change the null check passes it to selectTabFromIntent and tab 2, "mine", is selected.

For bad values, a tabIndex of 3 or -1 is logged under "select tab" and the current tab stays. If the extra is present but has the wrong type, for example a string, getIntExtra returns the default. I use -1 as that default rather than 0, so a wrongly typed extra is logged and ignored instead of quietly sending the user to the devices tab.

Some comments become false and need rewriting. The class header lists the ways tabs can be switched, and it now has to mention the intent. The broadcast comments name only "shop" and "showDevice", and they now have to mention "showServer" and the index fallback. No import is needed, because Context and Intent are already imported, and the static helpers collectOperationData and setInspireUserId are not touched.

Tests should cover several cases. A fresh launch without the extra shows tab 0. A fresh launch with each of 0, 1 and 2 shows that tab. An out-of-range or wrongly typed extra leaves tab 0. onNewIntent on a running instance switches tabs. Recreation after rotation keeps the tab the user picked rather than the launch request. Each actionFlag value selects its tab, "showServer" selects tab 1, and a flagless broadcast neither crashes nor changes the tab unless it carries the extra.

@@ -1,7 +1,8 @@
 /*
  * The app's main screen, a FragmentTabHost with three tabs: devices, services and "mine". Tabs can
- * be switched by the user, by EventBus MyEvent messages routed through a main-thread Handler, or
- * by in-process cart broadcasts. It tints the status bar and holds a static Inspire analytics
+ * be switched by the user, by EventBus MyEvent messages routed through a main-thread Handler, by
+ * in-process cart broadcasts, or by a tab position carried in the intent that starts or returns to
+ * this activity. It tints the status bar and holds a static Inspire analytics
  * instance, which the static helpers collectOperationData and setInspireUserId use from other
  * screens. Pressing back twice within two seconds flushes analytics and exits the process.
  * onDestroy undoes the EventBus and receiver registrations made in onCreate.
@@ -59,6 +60,18 @@
     private int[] mImageViewArray = {R.drawable.tab_device_btn,
             R.drawable.tab_server_btn, R.drawable.tab_my_btn};// 保存各标签的图标
     private String[] mTextviewArray = {"设备", "服务", "我的"};
+    /**
+     * Tab positions, in the same order as fragmentArray, mImageViewArray and mTextviewArray.
+     */
+    public static final int TAB_DEVICES = 0;
+    public static final int TAB_SERVERS = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Int extra holding the tab position to show. It is read from the intent that creates this
+     * activity, from intents delivered to onNewIntent and from cart broadcasts without an
+     * actionFlag. Positions outside 0 to fragmentArray.length - 1 are logged and ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private LayoutInflater layoutInflater;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
@@ -94,6 +107,11 @@
             ConstantCache.currentSpaceIndex =0;
             broadcast();
             initView();
+            // A fresh start honours the requested tab. On recreation the tab host keeps the tab
+            // that was showing, so the original intent is not applied again.
+            if (savedInstanceState == null) {
+                selectTabFromIntent(getIntent());
+            }
 
             inspire=Inspire.getInstance(this);
         } catch (Exception ex) {
@@ -170,6 +188,48 @@
     }
 
     /**
+     * Delivered instead of a new instance when the activity is already on top and is started
+     * with FLAG_ACTIVITY_SINGLE_TOP, as the intents from createIntent are. The new intent
+     * replaces the old one so later getIntent calls see it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX in the given intent. An intent without that extra
+     * leaves the current tab unchanged. An extra of the wrong type reads as -1 and is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    /**
+     * Switches to the tab at the given position. Positions outside the tab range are logged and
+     * ignored, and nothing happens if the tab host was never set up.
+     *
+     * @param index one of TAB_DEVICES, TAB_SERVERS or TAB_MINE
+     * @return true if the tab was selected
+     */
+    private boolean selectTab(int index) {
+        if (mTabHost == null) {
+            return false;
+        }
+        if (index < 0 || index >= fragmentArray.length) {
+            Log.i("select tab", "ignored tab index " + index);
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
      * Created during construction on the main thread, so messages are handled there. A what value
      * of 33 selects tab 2, "mine". Other values are only logged.
      */
@@ -178,7 +238,7 @@
         public void handleMessage(Message msg) {
             Log.d("what", "" + msg.what);
             if (msg.what == 33) {   //跳转到　"我的"　页面
-                mTabHost.setCurrentTab(2);
+                selectTab(TAB_MINE);
             }
 
         }
@@ -232,21 +292,32 @@
         LocalBroadcastManager app = LocalBroadcastManager.getInstance(this);
         IntentFilter flag = new IntentFilter();
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this process
-        // arrive. An actionFlag of "shop" selects tab 2 and "showDevice" selects tab 0 (devices).
+        // arrive. An actionFlag of "shop" selects tab 2, "showDevice" selects tab 0 (devices) and
+        // "showServer" selects tab 1 (services). A broadcast without an actionFlag may instead
+        // carry EXTRA_TAB_INDEX, read the same way as in a launch intent.
         flag.addAction("android.intent.action.CART_BROADCAST");
         app.registerReceiver(cartReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String tag = intent.getStringExtra("actionFlag");
-                // Tags other than "shop" and "showDevice" match no case and leave the current tab
-                // unchanged.
+                // Without an actionFlag the broadcast may name a tab by position instead. Switching
+                // on a null tag would throw, so it never reaches the switch below.
+                if (tag == null) {
+                    selectTabFromIntent(intent);
+                    return;
+                }
+                // Tags other than "shop", "showDevice" and "showServer" match no case and leave the
+                // current tab unchanged.
                 switch (tag) {
                     case "shop":
                         MainTabActivity.this.onPostResume();
-                        mTabHost.setCurrentTab(2);
+                        selectTab(TAB_MINE);
                         break;
                     case "showDevice":
-                        mTabHost.setCurrentTab(0);
+                        selectTab(TAB_DEVICES);
+                        break;
+                    case "showServer":
+                        selectTab(TAB_SERVERS);
                         break;
                 }
 
@@ -285,6 +356,18 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of TAB_DEVICES,
+     * TAB_SERVERS or TAB_MINE. CLEAR_TOP with SINGLE_TOP closes screens stacked above a running
+     * main screen and hands it the intent through onNewIntent instead of creating a second one.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     private void initLocation() {
 
